The four suggested hashtags on the publish screen are filled once, while the screen is being created. If the controller's suggestions change afterwards, for instance once a category is known, there is no supported way to bring the chips up to date. Filling them a second time does not work either: a chip that was hidden for an empty tag stays hidden, and highlights keep belonging to the old texts. Subclasses and controllers should be able to refresh the suggestions on an open screen, with the right chips visible and tags already in the caption highlighted at once.

The chips get their content in initHashtag, which reads the controller's array, insists on at least 4 entries, and puts elements 0 to 3 into the four text views. The class comment places that as the last step of onCreate. Nothing in that method is tied to creation, yet it only works properly the first time, and it is protected, so a controller outside the package has no entry point to ask for new suggestions.

The first obstacle is visibility. For elements 1 to 3 the present code has two branches: null or empty sets the chip to GONE, anything else sets the text. The second branch never touches visibility. On a fresh screen that is enough, because the chips presumably start out visible. On a second pass it is wrong, because GONE is a state that only ever gets entered.

Take the array {"Travel", "", "Food", null} on creation. Chip 1 shows "travel", chip 2 is hidden, chip 3 shows "food", chip 4 is hidden. Now let the controller return {"Music", "Live", "Food", "Art"} and run initHashtag again as it stands. Chip 1 becomes "music", and chips 2 and 4 receive "live" and "art" but remain GONE. The user sees two suggestions where four are offered.

With the new lines the same second array gives four visible chips reading "music", "live", "food" and "art". The non-empty branch sets the text and then sets the chip to VISIBLE, so the outcome depends only on the current array and not on the one before it. Going back to the first array hides chips 2 and 4 again through the same branch as today.

The second obstacle is highlighting. updateHashtag decides which chips look selected by comparing chip texts with a list, and its comment says the match is on the lowercased chip text. I know that the controller calls it with the hashtags it extracts from the caption when the text changes. So the style is right for the texts that were present at that call, and replacing a text afterwards leaves a stale style until the user types again.

Say the list last passed was ["food", "live"] and the chips come from {"Travel", "", "Food", null}, so chip 3 is highlighted. The controller then offers {"Live", "Food", "", null}. Chip 1 now reads "live" and chip 2 reads "food", both of which match, yet filling alone leaves both in the normal style and hides the one chip that was highlighted. Restyling against the same list right after the fill highlights chips 1 and 2.

That means the activity needs the list at refresh time. I could recompute it from the caption, but extracting tags from text is the controller's business, and a second parser here could drift from it. Keeping four flags for which chips are selected would not help, because a flag says nothing about a tag that matched no chip earlier and matches one now. In the example "live" is exactly such a tag. So I remember the whole list.

I store a copy rather than the reference. The caller may reuse or clear its list after the call, and a refresh much later would then compare against something that was never shown. The copy is made on entry to updateHashtag. A null list already fails in that method when it is iterated, and it still fails with a NullPointerException, only a step sooner. Null elements inside the list are acceptable to ArrayList and simply match nothing.

The new entry point is a public refreshHashtag with no argument. I considered letting it take an array, but then the chips could show something other than what the controller reports, and the field comment that ties the chips to the controller's array would stop being true. Asking the controller again keeps one source. It goes through initHashtag, so a subclass that overrides that method keeps its own filling on refresh as well.

For the visibility part there is an alternative that leaves initHashtag alone: the refresh could set chips 2 to 4 visible first and let the old code hide them again where needed. I do not like it, because a short array would then throw after chips had already been revealed. Putting the choice into one small helper used for elements 1 to 3 keeps the show and hide branches together, and it replaces three identical blocks that would each need the same extra line. Chip 1 stays outside the helper, since its tag has never been allowed to be null.

The failure rules stay as they are. With fewer than 4 entries the IllegalStateException is thrown before any text is set, and a null element 0 fails on toLowerCase before chip 1 is written. On an open screen this matters more than during creation: if a controller returns three tags and the caller catches the exception, the old suggestions are still intact.

Some effects are visible to callers. A subclass that hides chip 2, 3 or 4 by hand will see it return on a refresh, or on a repeated initHashtag, if the array has a tag for it; I think that is right, since the array decides. On first creation the extra VISIBLE is a no-op as long as the layout does not declare a chip hidden, which is probably so but still has to be checked. If updateHashtag has never been called, the remembered list is empty and a refresh puts every chip in the normal style, as the method's comment promises for an empty list.

The click side needs no rewiring. The chip handler reads the text view when the tap arrives and passes the trimmed text with the caption to submitHashTag, so after a refresh a tap sends the new tag. That is worth saying in the handler's comment, because someone who later captures the tag when the listener is attached would silently break refreshing. The class comment and the comment on the chip fields should mention the second way the chips get filled. The existing subclass that calls super.onCreate and then setTumblrShare is not touched by any of this.

A test should pin down both obstacles. Fill from {"Travel", "", "Food", null}, switch the controller to {"Music", "Live", "Food", "Art"}, refresh, and check that chips 2 and 4 are visible with the lowercased texts; then switch back and check that they are GONE. Separately, pass ["food", "live"] to updateHashtag, clear the caller's list, refresh with {"Live", "Food", "", null}, and check that chips 1 and 2 carry the selected style. A last case with three entries should expect the exception and unchanged chips.

@@ -3,7 +3,8 @@
  * every user action to a controller of type T taken from getController(). onCreate runs in a fixed
  * order: find the views, hide the keyboard, attach listeners that capture the controller, then
  * fill the four hashtag chips from the controller's array. The later steps dereference fields that
- * only initViews sets, so they must follow it. Hashtag chips and the publish button send the
+ * only initViews sets, so they must follow it. After onCreate, refreshHashtag fills the chips again
+ * when the controller has new suggestions. Hashtag chips and the publish button send the
  * current caption along with their event, while share rows and location views call controller
  * methods without it. The public show and set methods let callers change what is visible or
  * selected.
@@ -28,6 +29,7 @@
 import com.alvevo.lib.view.CHHTextView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +58,18 @@
     protected CHHTextView publishCountTextviewLib;
     protected CHHTextView publishShareInfoTextviewLib;
     /**
-     * The four chips show elements 0 to 3 of the controller's hashtag array, in that order.
+     * The four chips show elements 0 to 3 of the controller's hashtag array, in that order, as the
+     * array was when onCreate or refreshHashtag last read it.
      */
     protected CHHTextView hashTag1TextView;
     protected CHHTextView hashTag2TextView;
     protected CHHTextView hashTag3TextView;
     protected CHHTextView hashTag4TextView;
+    /**
+     * Copy of the list last passed to updateHashtag, empty until the first call. refreshHashtag
+     * needs the whole list, because a tag that matched no chip before may match a new one.
+     */
+    private List<String> lastHashtagList = new ArrayList<>();
     protected LinearLayout publishToggleLib;
 
     //Publish location info
@@ -112,8 +120,9 @@
     /**
      * The array needs at least 4 entries, and entries past index 3 are ignored. Element 0 is
      * lowercased with no null check, so it must be non-null. Elements 1 to 3 hide their chip when
-     * null or empty. For example, {"Travel", "", "Food", null} shows "travel", hides chip 2, shows
-     * "food" and hides chip 4.
+     * null or empty and show it otherwise, so a chip hidden by an earlier array can come back. For
+     * example, {"Travel", "", "Food", null} shows "travel", hides chip 2, shows "food" and hides
+     * chip 4.
      */
     protected void initHashtag(T publishController) {
         String[] hashtagArray = publishController.getAllHashtag();
@@ -122,24 +131,35 @@
             throw new IllegalStateException("Required 4 hashtag at minimum");
         }
         hashTag1TextView.setText(hashtagArray[0].toLowerCase());
-
-        if (hashtagArray[1] == null || hashtagArray[1].isEmpty()) {
-            hashTag2TextView.setVisibility(View.GONE);
+        bindOptionalHashtag(hashTag2TextView, hashtagArray[1]);
+        bindOptionalHashtag(hashTag3TextView, hashtagArray[2]);
+        bindOptionalHashtag(hashTag4TextView, hashtagArray[3]);
+    }
+
+    /**
+     * Sets text and visibility together, so the result depends only on the given hashtag and not
+     * on what the chip showed before. A hidden chip keeps its old text.
+     */
+    private void bindOptionalHashtag(CHHTextView hashTagTextView, String hashtag) {
+        if (hashtag == null || hashtag.isEmpty()) {
+            hashTagTextView.setVisibility(View.GONE);
         } else {
-            hashTag2TextView.setText(hashtagArray[1].toLowerCase());
-        }
-
-        if (hashtagArray[2] == null || hashtagArray[2].isEmpty()) {
-            hashTag3TextView.setVisibility(View.GONE);
-        } else {
-            hashTag3TextView.setText(hashtagArray[2].toLowerCase());
-        }
-
-        if (hashtagArray[3] == null || hashtagArray[3].isEmpty()) {
-            hashTag4TextView.setVisibility(View.GONE);
-        } else {
-            hashTag4TextView.setText(hashtagArray[3].toLowerCase());
-        }
+            hashTagTextView.setText(hashtag.toLowerCase());
+            hashTagTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the controller's hashtag array again and refills the chips, for use when the
+     * suggestions change while the screen is open. The array must meet the same rules as in
+     * initHashtag, and one that is too short throws before any chip changes. Call it on the main
+     * thread, after onCreate.
+     */
+    public void refreshHashtag() {
+        initHashtag(getController());
+        // The chips still carry the style of their previous texts, so they are matched again
+        // against the hashtags that were last reported.
+        updateHashtag(lastHashtagList);
     }
 
     /**
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Sends the chip's trimmed text together with the whole current caption. The clicked View is
-     * not used. The other three chip handlers differ only in which chip they read.
+     * Sends the chip's trimmed text together with the whole current caption. The text is read at
+     * click time, so after refreshHashtag a tap sends the new tag. The clicked View is not used.
+     * The other three chip handlers differ only in which chip they read.
      */
     final void onHashtag1Clicked(CHHPublishController controller, View v) {
         controller.submitHashTag(hashTag1TextView.getText().toString().trim(), getCaption());
@@ -512,9 +533,13 @@
      * Restyles all four chips on every call, including hidden ones. A chip is highlighted when its
      * lowercased text equals some list item exactly, and every other chip returns to the normal
      * style. For example, chips "travel" and "food" with the list ["food"] highlight only chip 2,
-     * and an empty list resets all four.
+     * and an empty list resets all four. The list is also remembered, so that refreshHashtag can
+     * restyle the chips once their texts have changed.
      */
     public void updateHashtag(List<String> list) {
+        // A copy is kept because the caller may go on changing its own list after this call.
+        lastHashtagList = new ArrayList<>(list);
+
         boolean needUpdate1 = false;
         boolean needUpdate2 = false;
         boolean needUpdate3 = false;
